The relation, experience, points and certificate sections never offer to add a first record. When the server answers but finds nothing for the person, the app opens an empty list screen, so the "no records, add one?" prompt is never shown. An empty reply should bring up that prompt instead of a blank list, so staff can create the first entry.

The four workers getRygx, getRyjl, getXsbx and getZjxx each parse the reply with Info.Msg.parseFrom and read msg.getJsons(). Whatever that string holds, they set "result" to true and send it to their handler. Their only other outcomes are a parse exception and a null or empty byte reply, and both of those put a "msg" text in the Bundle. The paired handlers have three branches. The first handles result true. The second handles result false with a msg, and shows a Toast. The third handles result false with no msg, and asks whether to add a record. No worker ever sends the third combination, so that add prompt can never appear. A person with no records gets a list screen built from an empty JSON string.

The worker is the right place to decide whether the reply holds records, because the handlers already treat "result false with no msg" as "nothing found". I considered testing jsons inside each handler's success branch instead. That would split the meaning of "result" and repeat the same check in the UI code, while the workers already choose which of the three outcomes to report. So after reading jsons, each worker checks whether it is null, blank after trimming, or the empty array "[]". In that case it sets "result" to false, leaves out "msg" and "jsons", sends the message to its own handler and returns. The return sits inside the try block, so nothing else is sent. Protobuf string getters return "" when the field is unset, so a reply with no records probably arrives as "". The "[]" case covers a server that serialises an empty list.

getJbxx stays as it is. Its handler has no add path, and the basic-info screen presumably expects an object, not a list. getZjxx sends to zjxxHandler, whose dialog leads to the certificate add screen with rybh, xm and sfzh. The other three send to their own handlers, which pass rybh alone. Each new block names the handler its worker already uses, so no message reaches the wrong section. The loading indicator still closes, because each handler calls CloseLoading before it branches.

Some examples. For a relation query where the server answers with a valid Msg whose jsons is "", rygxHandler today receives result true and jsons "". It then opens RygxListActivity with that empty string and the column arrays. With the change it receives result false and no msg, so it shows the prompt asking whether to add a relation, and pressing the positive button opens RygxAddActivity. If jsons is "[{\"XM\":...}]", nothing changes and the list opens as before. A null byte reply still produces the network error text.

A test should stub the points endpoint to return a Msg with jsons "[]" and check that no JfglListActivity is started and that a dialog is shown. A second test should stub a non-empty array and check that the list screen still opens with "rybh" among its extras.

@@ -264,6 +264,13 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(bytes);
 					String jsons = msg.getJsons();
+					// 没有查询到符合条件的记录: no "msg" is set, so the handler offers to add one.
+					if (jsons == null || jsons.trim().length() == 0 || "[]".equals(jsons.trim())) {
+						bundle.putBoolean("result", false);
+						message.setData(bundle);
+						rygxHandler.sendMessage(message);
+						return;
+					}
 					bundle.putBoolean("result", true);
 					bundle.putString("jsons", jsons);
 
@@ -305,6 +312,13 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(bytes);
 					String jsons = msg.getJsons();
+					// 没有查询到符合条件的记录: no "msg" is set, so the handler offers to add one.
+					if (jsons == null || jsons.trim().length() == 0 || "[]".equals(jsons.trim())) {
+						bundle.putBoolean("result", false);
+						message.setData(bundle);
+						ryjlHandler.sendMessage(message);
+						return;
+					}
 					bundle.putBoolean("result", true);
 					bundle.putString("jsons", jsons);
 
@@ -346,6 +360,13 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(bytes);
 					String jsons = msg.getJsons();
+					// 没有查询到符合条件的记录: no "msg" is set, so the handler offers to add one.
+					if (jsons == null || jsons.trim().length() == 0 || "[]".equals(jsons.trim())) {
+						bundle.putBoolean("result", false);
+						message.setData(bundle);
+						xsbxHandler.sendMessage(message);
+						return;
+					}
 					bundle.putBoolean("result", true);
 					bundle.putString("jsons", jsons);
 
@@ -387,6 +408,13 @@
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(bytes);
 					String jsons = msg.getJsons();
+					// 没有查询到符合条件的记录: no "msg" is set, so the handler offers to add one.
+					if (jsons == null || jsons.trim().length() == 0 || "[]".equals(jsons.trim())) {
+						bundle.putBoolean("result", false);
+						message.setData(bundle);
+						zjxxHandler.sendMessage(message);
+						return;
+					}
 					bundle.putBoolean("result", true);
 					bundle.putString("jsons", jsons);
 
